The current location registration is kept as a separate static manager and static listener that have to be kept in step by hand, and register overwrites the manager long before it deals with the listener. An earlier listener can therefore be removed through a manager it was never requested on. Please keep the registration as one unit, always removed through the manager that started it. Public signatures and callbacks stay as they are. One visible difference is welcome: calling unregister from inside the initial last-known-location callback should no longer make register fail with a NullPointerException; registration simply completes.

The state here is one thing, a running registration, but it is stored as two nullable statics, mLocationManager and mLocationListener. Nothing in the types says that they belong together. The code has to re-establish that by convention: unregister tests both for null and then clears both, and register writes them at two different moments with several steps in between.

Those different moments are the real awkwardness. register assigns mLocationManager as soon as the permission check passes, before it knows whether any provider is enabled. mLocationListener is only replaced near the end. From the first assignment to the last, the pair is a mix: the manager of the new call and the listener of the previous one.

Take two registrations in a row. The first obtains manager A and requests updates for listener L1. The second is made with another context and obtains manager B. Under the present lines mLocationManager is already B when the old listener is dropped, so the call made is B.removeUpdates(L1), although L1 was requested on A. Whether B knows about L1 depends on how the platform version tracks listeners; on some it probably does nothing, and L1 would keep receiving updates. With the manager stored next to its listener, the same sequence calls A.removeUpdates on the first subscription and then requests the second one on B.

This is not far-fetched in this program. CityActivity and MainFragment both call register with their own mContext, an interval of 60 * 60 * 1000 and a distance of 5000, and both call unregister. The two contexts are probably different objects, so two manager instances are at least possible.

The early return for a missing provider shows the same weakness. If A and L1 are active and a second call finds neither GPS nor network enabled, register returns false, and the comment promises that the existing registration stays in place. The listener does stay, but mLocationManager has already become B, so a later unregister asks B to remove L1. If the new manager lives in a local variable until the registration really changes hands, the static state is untouched on that path and the promise holds fully.

There is also a reentrancy trap. The cached fix is handed to the caller through listener.getLastKnownLocation in the middle of register. Suppose the caller decides that the cached position is good enough and calls unregister right there. Today that sets both statics to null. Back in register, the null test on mLocationListener skips the removal, a fresh listener is created, and mLocationManager.requestLocationUpdates is then invoked on null and throws a NullPointerException. With a local manager the same input runs to the end: the subscription is created, updates are requested, and register returns true.

I want to be honest about what that last case means. The unregister inside the callback does not cancel the registration that is still being set up; it only drops an earlier one. That is a change a caller can notice, an active registration where there was an exception, so the task names it. Treating the call as a cancellation would need an extra flag and a new meaning for the return value, which goes beyond tidying the state.

For the shape I choose a small private static nested class, Subscription, which holds the manager and the caller's listener in final fields and itself implements LocationListener. The platform then registers the very object that the static field points to, so there is no third thing to keep in step. Its stop method is the only place that calls removeUpdates, and it can only use the manager it was built with. A single nullable field, mSubscription, then says everything: null means nothing is registered.

A lighter option would be to keep the two statics and move the assignment of mLocationManager down beside that of mLocationListener. That would repair the ordering, but it would leave the rule in the reader's head, and the next person inserting a step could break it again. Another option is to use the application context so that there is only one manager, but that changes which context obtains the service and still leaves two fields describing one fact.

The anonymous listener inside register goes away as part of this. It takes about two fifths of the method's length, and its parameters named location and provider shadow the locals of the same names, which makes the method harder to read than it needs to be. As a named class the forwarding is the same: onLocationChanged and onStatusChanged pass their arguments on to the caller's listener, and the provider enabled and disabled events stay empty, with the comment that explains it.

With the removal logic in one place, register can call unregister before creating the new subscription, instead of repeating the null test and the removeUpdates call. The order is what it was: the cached fix is delivered first, then the old registration is dropped, then the new one is created and requested. The static field is still set before requestLocationUpdates, so if that call threw, the static state would point at the new listener just as it does now. The provider choice, the widening of minDistance to float and the main looper are all unchanged.

The public surface does not move. register keeps its parameters and boolean result, and unregister keeps its context parameter even though it does not need it, because both callers pass one. OnLocationChangeListener is untouched. The opening comment mentions static fields and clearing both of them, and the comment on the statics speaks in the plural, so both have to be reworded to match a single field.

A test should use two contexts that return distinct mocked managers. It should check that a second register removes the first subscription through the first manager, that a second register with both providers disabled returns false and that a following unregister still goes to the first manager, and that calling unregister from the initial callback ends with true and one request for updates. Calling unregister twice should remove only once. The threading assumptions are the same as today: the static state has no locking, and the callers probably all run on the main thread.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most one location subscription, in static fields. register picks GPS when it is enabled
+ * Keeps at most one location subscription, in a static field. register picks GPS when it is enabled
  * and the network provider otherwise, passes that provider's cached fix to the caller, then
- * replaces any earlier listener with one that forwards updates on the main looper. unregister
- * removes that listener and clears both fields. getAddress reverse-geocodes a coordinate to its
+ * replaces any earlier subscription with one that forwards updates on the main looper. unregister
+ * stops that subscription and clears the field. getAddress reverse-geocodes a coordinate to its
  * first Address and does not depend on the subscription.
  */
 package com.syretra.yangqijob.utils;
@@ -29,11 +29,10 @@
  */
 public class LocationUtils {
     /**
-     * These are static and shared by all callers, so a register call from anywhere replaces the
-     * previous caller's listener.
+     * This is static and shared by all callers, so a register call from anywhere replaces the
+     * previous caller's subscription. It is null while nothing is registered.
      */
-    private static LocationManager mLocationManager;
-    private static LocationListener mLocationListener;
+    private static Subscription mSubscription;
 
     public interface OnLocationChangeListener {
         /**
@@ -44,6 +43,43 @@
         void onLocationChanged(Location location);
 
         void onStatusChanged(String provider, int status, Bundle extras);
+    }
+
+    /**
+     * A caller's listener together with the manager its updates are requested on, so that it is
+     * always removed through that same manager.
+     */
+    private static class Subscription implements LocationListener {
+        private final LocationManager manager;
+        private final OnLocationChangeListener listener;
+
+        Subscription(LocationManager manager, OnLocationChangeListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        void stop() {
+            manager.removeUpdates(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            listener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            listener.onStatusChanged(provider, status, extras);
+        }
+
+        // Provider enable and disable events are not forwarded to the caller.
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 
     private LocationUtils() {
@@ -61,58 +97,34 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
-        mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider = null;
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
-        } else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         }
         if (provider == null) return false;
         // This is null when the provider has no cached fix, and in that case the caller gets no
         // initial callback.
-        Location location = mLocationManager.getLastKnownLocation(provider);
+        Location location = manager.getLastKnownLocation(provider);
         if (location != null) {
             listener.getLastKnownLocation(location);
         }
-        // Removing the old listener before creating a new one keeps a single subscription active.
-        if (mLocationListener != null) {
-            mLocationManager.removeUpdates(mLocationListener);
-        }
-        mLocationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                listener.onLocationChanged(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-                listener.onStatusChanged(provider, status, extras);
-            }
-
-            // Provider enable and disable events are not forwarded to the caller.
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        // Stopping the old subscription before creating a new one keeps a single one active.
+        unregister(context);
+        mSubscription = new Subscription(manager, listener);
         // minDistance is widened from long to float. Using the main looper delivers callbacks on
         // the UI thread.
-        mLocationManager.requestLocationUpdates(provider, minTime, minDistance, mLocationListener, Looper.getMainLooper());
+        manager.requestLocationUpdates(provider, minTime, minDistance, mSubscription, Looper.getMainLooper());
         return true;
     }
 
     public static void unregister(Context context) {
-        if (mLocationManager != null && mLocationListener != null) {
-            mLocationManager.removeUpdates(mLocationListener);
+        if (mSubscription != null) {
+            mSubscription.stop();
+            mSubscription = null;
         }
-        // Both fields are cleared even when nothing was registered, so the next register starts
-        // from scratch.
-        mLocationListener = null;
-        mLocationManager = null;
     }
 
     /**
